While the splash is showing, the launcher blocks every touch on the screen but still lets the Back key through. Pressing Back then probably closes the launcher partway through the splash, and the user may never reach the main screen. Back should be ignored while the splash is up, just as touches are. Outside the splash, Back should keep working as it does now.

In bindEvent, the masker's touch listener asks SplashHelper.getInstance().isShowing(). While the splash is up it returns true, so the views underneath get nothing. The intent is clear: the splash must not be interrupted. The hardware or gesture Back key does not go through that listener, though. The activity does not override onBackPressed, so the inherited behaviour applies, which probably finishes the launcher. The splash's FinishListener is what opens MainActivity and then calls finish(). Cutting the splash short with Back can therefore end the app before MainActivity is ever started, or leave the outcome to whatever SplashHelper does once its host is gone.

The least invasive fix is to override onBackPressed and return early while the splash is showing, otherwise deferring to super.onBackPressed(). I also want the touch masker and the Back handling to agree on what "showing" means. So I am moving the SplashHelper.getInstance().isShowing() call into a small private helper, isSplashShowing, and using it in both places. The masker's if/return true/return false then collapses to a single return of that helper, with the same result. I considered disabling Back for the whole lifetime of the launcher, but that is too broad. Before consent, the PermissionsDialog is on screen. During SplashHelper.init the user sees nothing interactive yet and should still be able to leave. Only the splash itself has a reason to be protected.

On edge cases: while the PermissionsDialog is visible, the dialog window receives Back first, so the activity override does not come into play there. Between onAgree and the init callback, and between init and showSplash, isShowing() should be false, so Back behaves as today. Once eventFinish has run, the launcher is finishing anyway. Because the helper only reads SplashHelper's state, nothing is stored and no consent or splash flow changes order.

Two examples. Suppose the user has agreed and the splash is in binding.container, so isShowing() is true, and they press Back. Today the default back handling runs and probably finishes LauncherActivity mid-splash. With the override the call returns without doing anything, the splash finishes, and eventFinish opens MainActivity as usual. Now suppose the user presses Back during SplashHelper initialization, where isShowing() is false. Today and afterwards alike, super.onBackPressed() runs. For touches on the masker, the listener still returns true while showing and false otherwise, exactly as before.

A test should pin both branches. With SplashHelper reporting that it is showing, onBackPressed must leave the activity not finishing. With it reporting not showing, the activity should finish as it does by default. The existing check that the launched activity is a LauncherActivity is unaffected, because no public name or signature changes. onBackPressed is a standard Activity override that BaseActivity probably inherits unchanged.

@@ -51,10 +51,7 @@
         // splash is up; once it is gone, touches pass through.
         binding.masker.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
-                if (SplashHelper.getInstance().isShowing()) {
-                    return true;
-                }
-                return false;
+                return isSplashShowing();
             }
         });
     }
@@ -132,6 +129,23 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while the splash is up, matching the masker, so the launcher cannot be
+        // closed halfway through the splash before MainActivity has been opened.
+        if (isSplashShowing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether SplashHelper is currently displaying the splash in binding.container.
+     */
+    private boolean isSplashShowing() {
+        return SplashHelper.getInstance().isShowing();
+    }
+
     private void start() {
         SplashHelper.getInstance().showSplash(
                 this, binding.container, new SplashHelper.FinishListener() {
